Every byte-to-Unicode pair of this converter exists twice: once in the forward array and again as 128 hand-written reverse entries. A fix to one copy can silently miss the other and break encoding. The reverse mapping should come from the forward array alone.

Today byteToUnicode holds the 128 code points, and buildReverseTable fills unicodeToByte with 128 separate put calls. Each call repeats one array value as a literal next to its index. The comment on the array even warns that a change there must be copied by hand into buildReverseTable. That is the weakness: nothing ties the two copies together. If a literal is mistyped or an index is off by one, convUNI2SB will quietly encode a character to the wrong byte, or pass it through unconverted, while convSB2UNI still looks right.

The straightforward fix is to build the reverse table by walking byteToUnicode. For each index i, put Integer.toHexString(byteToUnicode[i]) with value new Integer(i). This keeps exactly the key form convUNI2SB looks up, the same Integer values, and the same insertion order, index 0 to 127. So the stored format of the static table does not change. I considered changing the keys to Integer objects instead of hex strings, but that would alter a package-visible table that other code may read, so I keep the string keys. The method still assigns a fresh Hashtable first, so every call starts from an empty table as before. The comment on byteToUnicode has to change, because the array becomes the single source for both directions.

Results stay identical. convUNI2SB((short) 8359) gives key "20a7" and returns 30 before and after. convUNI2SB((short) 65) finds no key and returns 65 in both versions, because every array value is 160 or more. If the array ever held a duplicate code point, the later index would win, which is also what the sequential puts do now. The loop bound is byteToUnicode.length, so the table cannot get out of step with the array's size.

A test should convert every byte from 0 to 127 with convSB2UNI and then with convUNI2SB, and check that each one comes back to itself. It should also check that unicodeToByte ends up with 128 entries once fakeConstructor has run.

@@ -21,8 +21,8 @@
     /**
      * Indexed by byte value 0 to 127, each entry holding a Unicode code point in decimal; for
      * example index 0 holds 199 (U+00C7). Every entry is below 32768, so the cast to short in
-     * convSB2UNI keeps its value. buildReverseTable repeats these pairs by hand, so a change here
-     * must be made there too.
+     * convSB2UNI keeps its value. buildReverseTable derives its reverse pairs from this array, so
+     * it is the only table to change.
      */
     static final int[] byteToUnicode = { 199,
             252,
@@ -214,138 +214,10 @@
         // Assigning a new Hashtable instead of adding to the old one means each call starts from
         // an empty table.
         unicodeToByte = new Hashtable();
-        // Example pair: 199 becomes key "c7" with value 0, so convUNI2SB(199) returns 0 and
-        // convSB2UNI(0) returns 199.
-        unicodeToByte.put(Integer.toHexString(199), new Integer(0));
-        unicodeToByte.put(Integer.toHexString(252), new Integer(1));
-        unicodeToByte.put(Integer.toHexString(233), new Integer(2));
-        unicodeToByte.put(Integer.toHexString(226), new Integer(3));
-        unicodeToByte.put(Integer.toHexString(227), new Integer(4));
-        unicodeToByte.put(Integer.toHexString(224), new Integer(5));
-        unicodeToByte.put(Integer.toHexString(193), new Integer(6));
-        unicodeToByte.put(Integer.toHexString(231), new Integer(7));
-        unicodeToByte.put(Integer.toHexString(234), new Integer(8));
-        unicodeToByte.put(Integer.toHexString(202), new Integer(9));
-        unicodeToByte.put(Integer.toHexString(232), new Integer(10));
-        unicodeToByte.put(Integer.toHexString(205), new Integer(11));
-        unicodeToByte.put(Integer.toHexString(212), new Integer(12));
-        unicodeToByte.put(Integer.toHexString(236), new Integer(13));
-        unicodeToByte.put(Integer.toHexString(195), new Integer(14));
-        unicodeToByte.put(Integer.toHexString(194), new Integer(15));
-        unicodeToByte.put(Integer.toHexString(201), new Integer(16));
-        unicodeToByte.put(Integer.toHexString(192), new Integer(17));
-        unicodeToByte.put(Integer.toHexString(200), new Integer(18));
-        unicodeToByte.put(Integer.toHexString(244), new Integer(19));
-        unicodeToByte.put(Integer.toHexString(245), new Integer(20));
-        unicodeToByte.put(Integer.toHexString(242), new Integer(21));
-        unicodeToByte.put(Integer.toHexString(218), new Integer(22));
-        unicodeToByte.put(Integer.toHexString(249), new Integer(23));
-        unicodeToByte.put(Integer.toHexString(204), new Integer(24));
-        unicodeToByte.put(Integer.toHexString(213), new Integer(25));
-        unicodeToByte.put(Integer.toHexString(220), new Integer(26));
-        unicodeToByte.put(Integer.toHexString(248), new Integer(27));
-        unicodeToByte.put(Integer.toHexString(163), new Integer(28));
-        unicodeToByte.put(Integer.toHexString(216), new Integer(29));
-        // 8359 gives key "20a7", the reverse of index 30 in byteToUnicode.
-        unicodeToByte.put(Integer.toHexString(8359), new Integer(30));
-        unicodeToByte.put(Integer.toHexString(211), new Integer(31));
-        unicodeToByte.put(Integer.toHexString(225), new Integer(32));
-        unicodeToByte.put(Integer.toHexString(237), new Integer(33));
-        unicodeToByte.put(Integer.toHexString(243), new Integer(34));
-        unicodeToByte.put(Integer.toHexString(250), new Integer(35));
-        unicodeToByte.put(Integer.toHexString(241), new Integer(36));
-        unicodeToByte.put(Integer.toHexString(209), new Integer(37));
-        unicodeToByte.put(Integer.toHexString(170), new Integer(38));
-        unicodeToByte.put(Integer.toHexString(186), new Integer(39));
-        unicodeToByte.put(Integer.toHexString(191), new Integer(40));
-        unicodeToByte.put(Integer.toHexString(210), new Integer(41));
-        unicodeToByte.put(Integer.toHexString(172), new Integer(42));
-        unicodeToByte.put(Integer.toHexString(189), new Integer(43));
-        unicodeToByte.put(Integer.toHexString(188), new Integer(44));
-        unicodeToByte.put(Integer.toHexString(161), new Integer(45));
-        unicodeToByte.put(Integer.toHexString(171), new Integer(46));
-        // 164 gives key "a4" and index 47, so U+00A4 encodes as 47 here.
-        unicodeToByte.put(Integer.toHexString(164), new Integer(47));
-        unicodeToByte.put(Integer.toHexString(9617), new Integer(48));
-        unicodeToByte.put(Integer.toHexString(9618), new Integer(49));
-        unicodeToByte.put(Integer.toHexString(9619), new Integer(50));
-        unicodeToByte.put(Integer.toHexString(9474), new Integer(51));
-        unicodeToByte.put(Integer.toHexString(9508), new Integer(52));
-        unicodeToByte.put(Integer.toHexString(9569), new Integer(53));
-        unicodeToByte.put(Integer.toHexString(9570), new Integer(54));
-        unicodeToByte.put(Integer.toHexString(9558), new Integer(55));
-        unicodeToByte.put(Integer.toHexString(9557), new Integer(56));
-        unicodeToByte.put(Integer.toHexString(9571), new Integer(57));
-        unicodeToByte.put(Integer.toHexString(9553), new Integer(58));
-        unicodeToByte.put(Integer.toHexString(9559), new Integer(59));
-        unicodeToByte.put(Integer.toHexString(9565), new Integer(60));
-        unicodeToByte.put(Integer.toHexString(9564), new Integer(61));
-        unicodeToByte.put(Integer.toHexString(9563), new Integer(62));
-        unicodeToByte.put(Integer.toHexString(9488), new Integer(63));
-        unicodeToByte.put(Integer.toHexString(9492), new Integer(64));
-        unicodeToByte.put(Integer.toHexString(9524), new Integer(65));
-        unicodeToByte.put(Integer.toHexString(9516), new Integer(66));
-        unicodeToByte.put(Integer.toHexString(9500), new Integer(67));
-        unicodeToByte.put(Integer.toHexString(9472), new Integer(68));
-        unicodeToByte.put(Integer.toHexString(9532), new Integer(69));
-        unicodeToByte.put(Integer.toHexString(9566), new Integer(70));
-        unicodeToByte.put(Integer.toHexString(9567), new Integer(71));
-        unicodeToByte.put(Integer.toHexString(9562), new Integer(72));
-        unicodeToByte.put(Integer.toHexString(9556), new Integer(73));
-        unicodeToByte.put(Integer.toHexString(9577), new Integer(74));
-        unicodeToByte.put(Integer.toHexString(9574), new Integer(75));
-        unicodeToByte.put(Integer.toHexString(9568), new Integer(76));
-        unicodeToByte.put(Integer.toHexString(9552), new Integer(77));
-        unicodeToByte.put(Integer.toHexString(9580), new Integer(78));
-        unicodeToByte.put(Integer.toHexString(9575), new Integer(79));
-        unicodeToByte.put(Integer.toHexString(9576), new Integer(80));
-        unicodeToByte.put(Integer.toHexString(9572), new Integer(81));
-        unicodeToByte.put(Integer.toHexString(9573), new Integer(82));
-        unicodeToByte.put(Integer.toHexString(9561), new Integer(83));
-        unicodeToByte.put(Integer.toHexString(9560), new Integer(84));
-        unicodeToByte.put(Integer.toHexString(9554), new Integer(85));
-        unicodeToByte.put(Integer.toHexString(9555), new Integer(86));
-        unicodeToByte.put(Integer.toHexString(9579), new Integer(87));
-        unicodeToByte.put(Integer.toHexString(9578), new Integer(88));
-        unicodeToByte.put(Integer.toHexString(9496), new Integer(89));
-        unicodeToByte.put(Integer.toHexString(9484), new Integer(90));
-        unicodeToByte.put(Integer.toHexString(9608), new Integer(91));
-        unicodeToByte.put(Integer.toHexString(9604), new Integer(92));
-        unicodeToByte.put(Integer.toHexString(9612), new Integer(93));
-        unicodeToByte.put(Integer.toHexString(9616), new Integer(94));
-        unicodeToByte.put(Integer.toHexString(9600), new Integer(95));
-        unicodeToByte.put(Integer.toHexString(945), new Integer(96));
-        unicodeToByte.put(Integer.toHexString(223), new Integer(97));
-        unicodeToByte.put(Integer.toHexString(915), new Integer(98));
-        unicodeToByte.put(Integer.toHexString(960), new Integer(99));
-        unicodeToByte.put(Integer.toHexString(931), new Integer(100));
-        unicodeToByte.put(Integer.toHexString(963), new Integer(101));
-        unicodeToByte.put(Integer.toHexString(181), new Integer(102));
-        unicodeToByte.put(Integer.toHexString(964), new Integer(103));
-        unicodeToByte.put(Integer.toHexString(934), new Integer(104));
-        unicodeToByte.put(Integer.toHexString(920), new Integer(105));
-        unicodeToByte.put(Integer.toHexString(937), new Integer(106));
-        unicodeToByte.put(Integer.toHexString(948), new Integer(107));
-        unicodeToByte.put(Integer.toHexString(8734), new Integer(108));
-        unicodeToByte.put(Integer.toHexString(966), new Integer(109));
-        unicodeToByte.put(Integer.toHexString(949), new Integer(110));
-        unicodeToByte.put(Integer.toHexString(8745), new Integer(111));
-        unicodeToByte.put(Integer.toHexString(8801), new Integer(112));
-        unicodeToByte.put(Integer.toHexString(177), new Integer(113));
-        unicodeToByte.put(Integer.toHexString(8805), new Integer(114));
-        unicodeToByte.put(Integer.toHexString(8804), new Integer(115));
-        unicodeToByte.put(Integer.toHexString(8992), new Integer(116));
-        unicodeToByte.put(Integer.toHexString(8993), new Integer(117));
-        unicodeToByte.put(Integer.toHexString(247), new Integer(118));
-        unicodeToByte.put(Integer.toHexString(8776), new Integer(119));
-        unicodeToByte.put(Integer.toHexString(176), new Integer(120));
-        unicodeToByte.put(Integer.toHexString(8729), new Integer(121));
-        unicodeToByte.put(Integer.toHexString(183), new Integer(122));
-        unicodeToByte.put(Integer.toHexString(8730), new Integer(123));
-        unicodeToByte.put(Integer.toHexString(8319), new Integer(124));
-        unicodeToByte.put(Integer.toHexString(178), new Integer(125));
-        unicodeToByte.put(Integer.toHexString(9632), new Integer(126));
-        // Last pair: 160 gives key "a0" and index 127, the highest index convSB2UNI accepts.
-        unicodeToByte.put(Integer.toHexString(160), new Integer(127));
+        // Example pair: 199 at index 0 becomes key "c7" with value 0, so convUNI2SB(199) returns
+        // 0 and convSB2UNI(0) returns 199. The last pair, 160 at index 127, becomes key "a0".
+        for (int i = 0; i < byteToUnicode.length; i++) {
+            unicodeToByte.put(Integer.toHexString(byteToUnicode[i]), new Integer(i));
+        }
     }
 }
